The checker and finding methods of the diagnostic connection interface spell out an access modifier that the neighbouring trace methods omit. This wrongly suggests that the two groups differ in visibility. Declare them all in one style, with no change for callers or implementing classes.

The finding and checker declarations, from the no-argument getFindings down to getRunReport, each start with public. Just above them, getTraceRemoteOp is declared in the same interface without it. In a Java interface a method written with no access modifier is implicitly public and abstract, so the keyword adds nothing. It does mislead: someone who sees both forms side by side may take the bare ones for package-private, as they would be in a class, or wonder what sets the checker group apart.

I could settle on either style. Putting public on the bare declarations would also make them uniform, but it would spread a redundant word and lengthen signatures that are already long, such as the getTraceRemoteOp one. Dropping it from the checker and finding group is the clearer idiom. It covers twelve methods: four getFindings overloads, getCheckerList, getChecker, three getCheckerRuns overloads, runChecker, getFindingSummary and getRunReport. Doing only some of them would leave the same puzzle in a smaller place, so they all go together. Return types, parameter order and the DiagException clauses stay exactly as they are, and so do the two comments among these methods, since neither speaks of visibility.

Take getCheckerList as an example. Today reflection reports its modifiers as public abstract, the value 1025. Written bare, it still reports 1025, because the language supplies both flags. The same holds for runChecker, which keeps its void return and its Map parameter. ProblemManager and CheckerManager sit in a different package from this interface, and a call like conn.getCheckerList() still resolves because the method is just as public as before.

Implementing classes need no follow-up. CoreConnection already declares getCheckerRuns and getFindingSummary as public, and it must go on doing so, since an implementation may not narrow the access of an interface method. IDiagBatchConnection inherits the same members. There is no behaviour here for a new unit test to pin down; a full compile of the implementers and callers is the check that matters.

@@ -171,31 +171,31 @@
     
     String getTraceRemoteOp(String p_PackageId, String p_DisplayName, String p_TraceID, String p_FileKey) throws DiagException;
     
-    public List<IDiagFinding> getFindings() throws DiagException;
-
-    public List<IDiagFinding> getFindings(List<Long> p_CheckerRunIDs, int p_Prefetch) throws DiagException;
+    List<IDiagFinding> getFindings() throws DiagException;
+
+    List<IDiagFinding> getFindings(List<Long> p_CheckerRunIDs, int p_Prefetch) throws DiagException;
 
     /**
      * Status and source are plain ints, so any int compiles here, including a code from a
      * different group.
      */
-    public List<IDiagFinding> getFindings(String p_Name, String p_Description,
+    List<IDiagFinding> getFindings(String p_Name, String p_Description,
             int p_Status, int p_Source, Timestamp p_Start, Timestamp p_End)
             throws DiagException;
 
-    public List<IDiagFinding> getFindings(String p_Name, String p_Description,
+    List<IDiagFinding> getFindings(String p_Name, String p_Description,
             int p_Status, int p_Source, Timestamp p_Start, Timestamp p_End,
             List<Long> p_CheckerRunIDs, int p_Prefetch) throws DiagException;
 
-    public List<IDiagChecker> getCheckerList() throws DiagException;
-
-    public IDiagChecker getChecker(String p_CheckerName) throws DiagException;
-
-    public List<IDiagCheckerRun> getCheckerRuns() throws DiagException;
-
-    public List<IDiagCheckerRun> getCheckerRuns (List<Long> p_CheckerRunIDs, int p_Prefetch) throws DiagException;
-
-    public List<IDiagCheckerRun> getCheckerRuns(String p_Name, String p_Desc,
+    List<IDiagChecker> getCheckerList() throws DiagException;
+
+    IDiagChecker getChecker(String p_CheckerName) throws DiagException;
+
+    List<IDiagCheckerRun> getCheckerRuns() throws DiagException;
+
+    List<IDiagCheckerRun> getCheckerRuns (List<Long> p_CheckerRunIDs, int p_Prefetch) throws DiagException;
+
+    List<IDiagCheckerRun> getCheckerRuns(String p_Name, String p_Desc,
             int p_Status, int p_RunType, Timestamp p_Start, Timestamp p_End)
             throws DiagException;
 
@@ -203,11 +203,11 @@
      * Returns void, so the outcome has to be read back afterwards, for example through
      * getCheckerRuns.
      */
-    public void runChecker(String p_CheckerName, String p_CheckerDescription,
+    void runChecker(String p_CheckerName, String p_CheckerDescription,
             int p_CheckerRunType, Map<String, String> p_CheckerParams)
             throws DiagException;
 
-    public Map<String, Integer> getFindingSummary() throws DiagException;
-
-    public String getRunReport(long p_CheckerID) throws DiagException;
+    Map<String, Integer> getFindingSummary() throws DiagException;
+
+    String getRunReport(long p_CheckerID) throws DiagException;
 }
